On the order payment screen, a preselected pay way that the server does not offer leaves the choice untouched, so the buyer can face a list with nothing checked, and the pay button still goes ahead with the way that is not on offer. The screen should start on an offered way whenever there is one: the preselected one if possible, otherwise one already checked, otherwise the first offered. Buyers should be told when their way was replaced. Paying with a way that is not shown must be refused with a short message, including when no way is offered at all.

I start from what happens when the pay types arrive. getBalance shows the offered options, maps the given code to a radio button, and checks that button only if the code is known and the button is visible. The comment there says it plainly: a code outside 2 to 6, or a way the server does not offer, leaves the group as it was. If nothing was checked before, nothing is checked afterwards.

The pay tap makes this worse. selectedPayType looks for the checked button and, when none matches, returns the current payType. onClick takes that value without asking whether the buyer can see such an option. So the very code that getBalance declined to check is the one used for the payment. The two places disagree about what an unavailable way means.

Take an order opened without a "payType" extra, so that payType is 6, and a server list of ["2","4"]. Under the present lines the balance button is hidden, the visibility test fails, and the group stays unchecked. A tap on pay gets 6 back from selectedPayType, and onClick calls payWithBalance although balance is not an option for this order. With the new lines, checkPayType finds 6 not shown, walks PAY_CODES past balance and checks code 2. The tap then reads 2 from the group.

The second example is an extra of 3 with isCod false and a list of ["6","2","3"]. The offered test demands both the server code and the flag for cash on delivery, so only balance and Alipay show. Today an untouched group lets the tap go on with 3, straight to doPay, which probably ends in a reported success for a way the order does not allow. Afterwards balance is checked in its place, and because the extra is present, the buyer sees a notice that the way was switched.

I need an order of preference for the fallback, and the code already suggests one. showPayTypes and selectedPayType each build the same array: balance, Alipay, WeChat, UnionPay, cash on delivery. Balance is also what the screen assumes when no code is given, so it makes sense first. Cash on delivery is last, which suits it, since it should not become the choice by accident while an online way is offered. I move that array to PAY_CODES and let both loops and the fallback share it.

I do consider picking the first entry of payTypes instead, so that the server decides the order. I see nothing here that promises a meaningful order in that list, and the raw list can hold code 3 while isCod is false, or a code this screen has no button for. Going by what is shown avoids repeating those conditions in a second place.

That is why isShown asks the button for its visibility instead of examining payTypes again. It is the same test getBalance uses now, combined with the zero that radioIdOf returns for unknown codes. It also behaves sensibly before the list has loaded: showPayTypes returns early on a null list and hides nothing, so an early tap with a known preselected code still goes through, provided the layout shows all five options from the start, which I should check.

An already checked button deserves some care. A buyer can tap WeChat while the list is still loading. If the preselected way is offered, it is checked as it is today, and I leave that alone. If it is not offered but the buyer's own choice is, replacing that choice would be rude, so checkPayType keeps it. Only when the checked button is hidden, or nothing is checked, does the fallback come in.

The notice should not appear for everyone. When no extra is given and nothing was checked, the 6 is merely an assumption of the screen, and telling the buyer that a way was replaced would only confuse. So I show it when the intent carries "payType" or when some button was checked before the switch. It is a toast, like the other short messages here, and it asks for no extra tap.

There may also be no usable way at all, for instance an empty list or one holding only codes this screen does not know. firstShownPayType then returns 0, which radioIdOf already uses to mean no option, and the group is cleared so that no hidden button stays checked. A tap in that state says that no pay way is available. If options are shown but none is selected, which can happen with an unknown code before the list arrives, the tap asks the buyer to choose, with the wording doPay already uses.

I put the refusal in onClick and not in doPay. PayResultResponseHandler also calls doPay, presumably once a balance payment has gone through, and stopping there because of a button's visibility could swallow the outcome of a payment already made. The tap is where the choice is read, so it is the right moment to turn it down. The default branch in doPay stays as a safety net, but its comment describes an unknown extra with no button checked, and that path no longer gets so far, so the comment has to change.

The signature of getBalance stays as it is, because PayTypeResponseHandler calls it with activity.payType. The balance request below the selection is untouched and still goes out whatever ends up checked. I do not write the fallback code into the payType field inside getBalance. The pay tap reads the checked button anyway, and the parameter of the same name would make such an assignment easy to get wrong.

The overview comment at the top of the file should mention both halves of the new behaviour, the fallback and the refusal, since it describes the route from the extras to the payment. The comment on getBalance needs the same treatment, because checking the given way is no longer the only result. The remark on selectedPayType about the same five codes still holds with the shared array.

A test should pin the selection first: an offered preselected code is checked as before, an unavailable one gives the first shown code in PAY_CODES order, and an offered button that was already checked survives. It should then cover the tap with an empty list, expecting a message and no payment, and the notice, which must appear with the extra present and stay away when the extra is absent and nothing was checked. The case of code 3 with isCod false is worth keeping as its own check, since there the server list alone would give the wrong answer.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's payment from the choice of pay way to the reported outcome. onCreate reads
  * the extras and sends loadPayTypes, whose reply goes to PayTypeResponseHandler. getBalance then
- * shows the options listed in payTypes, checks a given code and asks for the balance that labels
- * the balance option. On a pay tap the checked button sets payType: balance goes through
- * payWithBalance, its dialogs and loadPayResult, and every other way goes straight to doPay. The
- * handler receives Alipay results through AlipayResultCallback.
+ * shows the options listed in payTypes, checks a given code or else an offered one, and asks for
+ * the balance that labels the balance option. On a pay tap the checked button sets payType: a way
+ * that is not shown is refused, balance goes through payWithBalance, its dialogs and
+ * loadPayResult, and every other way goes straight to doPay. The handler receives Alipay results
+ * through AlipayResultCallback.
  */
 package com.dratavex.app;
 
@@ -46,6 +47,12 @@
 	static final int PAY_WECHAT = 4;
 	static final int PAY_UNIONPAY = 5;
 	static final int PAY_BALANCE = 6;
+	/**
+	 * Every pay code this screen has an option for. The order is also the order of preference when
+	 * the preselected way is not offered; cash on delivery comes last, so it is only chosen for
+	 * the buyer when nothing else is left.
+	 */
+	private static final int[] PAY_CODES = { PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT, PAY_UNIONPAY, PAY_COD };
 
 	Activity activity;
 	Logger2 logger = LoggerFactory.getDefaultLogger();
@@ -126,6 +133,12 @@
 			// The checked button overrides the preselected code; when nothing is checked,
 			// selectedPayType keeps the current payType.
 			payType = selectedPayType();
+			// Either way the code may belong to an option the buyer cannot see, e.g. when the
+			// server offers nothing this screen knows; such a way is never paid with.
+			if (!isShown(payType)) {
+				ToastUtils.showToast(this, firstShownPayType() == 0 ? "暂无可用的支付方式" : "请选择支付方式");
+				return;
+			}
 			if (payType == PAY_BALANCE) {
 				payWithBalance();
 			} else {
@@ -144,15 +157,13 @@
 				new PayTypeResponseHandler(this));
 	}
 
-	/** Shows the offered pay ways, checks the given one and loads the balance for its label. */
+	/**
+	 * Shows the offered pay ways, checks the given one or else another offered one, and loads the
+	 * balance for the label of the balance option.
+	 */
 	final void getBalance(int payType) {
 		showPayTypes();
-		// A code outside 2 to 6 maps to 0 and nothing is checked; a hidden option is not checked
-		// either, so a preselected way the server does not offer leaves the group as it was.
-		int checkId = radioIdOf(payType);
-		if (checkId != 0 && findViewById(checkId).getVisibility() == View.VISIBLE) {
-			payTypeGroup.check(checkId);
-		}
+		checkPayType(payType);
 		RequestParams params = HttpRequestHelper.getUserParams(this);
 		params.put("mid", "" + userInfo.getMid2());
 		params.put("password", userInfo.getPassword());
@@ -160,12 +171,54 @@
 				new BalanceResponseHandler(this));
 	}
 
+	/**
+	 * Checks the wanted way when it is shown. Otherwise a shown way that is already checked stays,
+	 * and failing that the first shown one of PAY_CODES is checked. With no way shown at all the
+	 * group is cleared, so a hidden option never stays checked.
+	 */
+	private void checkPayType(int wanted) {
+		if (isShown(wanted)) {
+			payTypeGroup.check(radioIdOf(wanted));
+			return;
+		}
+		int checked = payTypeGroup.getCheckedRadioButtonId();
+		if (checked != View.NO_ID && findViewById(checked).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int fallback = firstShownPayType();
+		if (fallback == 0) {
+			payTypeGroup.clearCheck();
+			return;
+		}
+		payTypeGroup.check(radioIdOf(fallback));
+		// Without the extra and without a checked option nobody asked for the wanted way, it is
+		// only the default of this screen, so there is nothing to tell the buyer.
+		if (getIntent().hasExtra("payType") || checked != View.NO_ID) {
+			ToastUtils.showToast(this, "该支付方式不可用，已切换为其他支付方式");
+		}
+	}
+
+	/** Whether the buyer can see the option of this code; false for a code outside 2 to 6. */
+	private boolean isShown(int code) {
+		int id = radioIdOf(code);
+		return id != 0 && findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The first code of PAY_CODES whose option is shown, 0 when there is none. */
+	private int firstShownPayType() {
+		for (int code : PAY_CODES) {
+			if (isShown(code)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
 	private void showPayTypes() {
 		if (payTypes == null) {
 			return;
 		}
-		int[] codes = { PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT, PAY_UNIONPAY, PAY_COD };
-		for (int code : codes) {
+		for (int code : PAY_CODES) {
 			// Cash on delivery needs both the server code 3 and the isCod flag; e.g. payTypes
 			// ["6","2","3"] with isCod false shows only balance and Alipay.
 			boolean offered = payTypes.contains(String.valueOf(code)) && (code != PAY_COD || isCod);
@@ -196,8 +249,7 @@
 	 */
 	private int selectedPayType() {
 		int checked = payTypeGroup.getCheckedRadioButtonId();
-		int[] codes = { PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT, PAY_UNIONPAY, PAY_COD };
-		for (int code : codes) {
+		for (int code : PAY_CODES) {
 			if (radioIdOf(code) == checked) {
 				return code;
 			}
@@ -287,8 +339,8 @@
 			orderPayResultCallback(true);
 			break;
 		default:
-			// Reached only when payType holds a code other than 2 to 6, e.g. an unknown "payType"
-			// extra with no button checked.
+			// Only a safety net for a code other than 2 to 6: the pay tap already refuses a code
+			// that has no shown option.
 			ToastUtils.showToast(this, "请选择支付方式");
 			break;
 		}
